When the watched video is only queued on the cast device, the controller trusts whatever cast positions it holds. If none were ever saved, both are 0, and a video the user starts locally is rewound and reported as complete. Positions kept from a previously watched video are applied to the current one, and a position slightly past the end is treated as a place to resume. Local playback should be left alone when there is no saved position for this video, and a position at or beyond a known end should count as completion. Genuine resumes must keep working.

The queued case of onPlayerStateChanged rests on a single comparison, savedPosition == lastPosition. If the two are equal, the local player is rewound to 0 and completion goes out; if they differ, playback resumes from savedPosition. That is right for a cast that really played this video and stopped at or before its end, but the comparison says nothing about whether the numbers came from such a cast at all.

The plainest failure is the absence of any position. The two int fields start at 0, and unmount puts them back to 0, so equality holds before anything has been saved. The present comment even lists 0 and 0 next to 120 and 120 as a completion. Since the method runs when the watched video reaches PLAYING, a user who starts a merely queued video on the phone gets it sent back to 0 and declared finished. The same happens after a real cast if the cast position was null at the moment of saving, because savePosition then leaves the fields untouched.

The second gap is ownership. The positions carry no record of the video they belong to. TVMonitorComponent stores a new id in sessionIdRef when it sets the controller up and zeroes the positions when it tears it down, so normally they go together. If a new id arrives before the old positions are cleared, or a later save finds a null cast position, the numbers of one video are used for another. I have not established how often the component overlaps those two steps, so that order still has to be checked, but the controller should not depend on it.

The third gap is the strict equality. The queued branch treats lastPosition as the end of the video, since reaching it means completion. A cast that reports 123 against an end of 120 is just as finished as one that reports 120, yet 123 == 120 is false, so the resume branch is taken with a target past the end.

I want the question of whether there is a position to answer itself before the question of what it means. So the queued branch is entered only when hasSavedPosition holds: the id stored with the positions equals the current session id, and at least one of the two positions is above 0. Inside it, hasReachedEnd replaces the equality with lastPosition > 0 and savedPosition >= lastPosition. When the first test fails, nothing is done and the local player simply goes on as it is.

A simpler alternative is to treat 0 and 0 as empty and skip the id. It repairs the first failure but leaves the second, because stale positions are rarely zero. Another is to clear the fields whenever a new id is set, but that assignment lives in the component, and every future caller would have to remember it. Recording the id inside savePosition keeps the fact next to the numbers it describes, and a null cast position then needs no extra handling: the old id stays with the old numbers, and they are ignored if they belong to another video.

Two sets of values show the difference. With 0 and 0 and a queued video, the present comparison is true, so the player is rewound to 0 and completion is announced; with the new condition neither position is above 0, so the branch is not entered. With savedPosition 123 and lastPosition 120 saved for this video, the present code goes to the resume side and targets 123; the new one finds 120 > 0 and 123 >= 120, and so rewinds and reports completion. A saved 45 of 120 still resumes at 45, and 120 of 120 still completes.

The check that lastPosition is above 0 matters on its own. A cast may report a position without an end, say 45 with a lastPosition of 0. Today those differ and playback resumes at 45. A bare >= would turn that into a completion, which would be a new fault, so an unknown end never counts as reached. A savedPosition of 0 against 120 is also a valid position and still leads to a resume from the start.

The existing fields keep their names and types, so the component's reset to 0 works as before and now means that nothing is saved. The stored id need not be reset there, because two zeros already fail the test even when the id matches. Code that wrote non-zero positions into the fields directly would now be ignored without the id; the component only writes zeros, and probably nothing else writes them. The comments that describe equality as completion have to change too.

Tests should pin the queued case with a player in the PLAYING state: 0 and 0 cause no seek and no event; positions saved under one id are ignored once sessionIdRef holds another; 120 and 123 against 120 both complete; 45 against 120 and 45 against 0 both resume at 45. One more should save a position for a first video, switch ids, let the cast position be null on the next save, and confirm that the second video is left alone.

@@ -4,8 +4,9 @@
  * getPlayer resolves the cached player from the stored ids. onPlayerStateChanged runs when the
  * watched video reaches PLAYING and compares the cast session with local playback: it pauses the
  * local player while this video is being cast, and once the video is only queued it either resumes
- * at the saved position or reports completion. savePosition copies the cast position into the
- * fields just before a pause.
+ * at the saved position or reports completion, or leaves the local player alone when no cast
+ * position was saved for this video. savePosition copies the cast position, and the id of the
+ * video it belongs to, into the fields just before a pause.
  */
 package app.livingroom;
 
@@ -20,11 +21,17 @@
      */
     public static final PlayReason defaultOrigin = PlayReason.BY_CHROME_CAST;
     /**
-     * savePosition copies these positions from the cast session, and unmount resets both to 0;
-     * when they are equal, the queued branch reports completion instead of resuming.
+     * savePosition copies these positions from the cast session, and unmount resets both to 0,
+     * which counts as having no saved position. When savedPosition has reached a known
+     * lastPosition, the queued branch reports completion instead of resuming.
      */
     public int lastPosition;
     public int savedPosition;
+    /**
+     * The session id that lastPosition and savedPosition were saved for; the positions are ignored
+     * while another video is being watched.
+     */
+    public String positionSessionId;
     public CastPlayerStateListener playerListener;
     public final AtomicReference<PlayerOrigin> videoIdRef = new AtomicReference<>(null);
     public final AtomicReference<String> sessionIdRef = new AtomicReference<>(null);
@@ -60,8 +67,24 @@
         }
     }
 
+    // Tells whether the position fields hold a cast position of the given video. Two zeros are
+    // the state before any save and after unmount, so they do not count as a position.
+    private static boolean hasSavedPosition(TVMonitorController v, String sessionId) {
+        if (v.positionSessionId == null || !v.positionSessionId.equals(sessionId)) {
+            return false;
+        }
+        return v.lastPosition > 0 || v.savedPosition > 0;
+    }
+
+    // Tells whether the saved cast position is at or past the end. An end of 0 is unknown and
+    // is never reached.
+    private static boolean hasReachedEnd(TVMonitorController v) {
+        return v.lastPosition > 0 && v.savedPosition >= v.lastPosition;
+    }
+
     // Pauses local playback while this video is being cast; once it is only queued, resumes
-    // from the saved cast position or reports completion when the cast reached the end.
+    // from the saved cast position or reports completion when the cast reached the end. A queued
+    // video without a saved cast position is left alone.
     public static void onPlayerStateChanged(TVMonitorController v) {
         // Nothing happens unless the cast manager is available and a session id is stored.
         if (((CastSessionManager) Injector.getInstance(1, 33072, v.mInjector)).available && v.sessionIdRef.get() != null) {
@@ -98,11 +121,11 @@
                         player.pause(defaultOrigin);
                     }
                 }
-            } else if (isQueued) {
-                // Equal positions (for example 0 and 0 after unmount, or 120 and 120) rewind the
-                // local player to 0, then a PLAYBACK_COMPLETE event and a request carrying
+            } else if (isQueued && hasSavedPosition(v, sessionId)) {
+                // A cast at or past the end (for example 120 or 123 of 120) rewinds the local
+                // player to 0, then a PLAYBACK_COMPLETE event and a request carrying
                 // lastPosition go out on the stored bus.
-                if (v.savedPosition == v.lastPosition) {
+                if (hasReachedEnd(v)) {
                     GrootPlayer player = getPlayer(v);
                     if (player != null) {
                         player.seekTo(0, defaultOrigin);
@@ -115,7 +138,8 @@
                     }
                 } else {
                     // Otherwise playback resumes locally from savedPosition; for example, 45 seeks
-                    // to 45 and then plays. A player with no state or an idle state is skipped.
+                    // to 45 and then plays, also when the end is unknown. A player with no state
+                    // or an idle state is skipped.
                     GrootPlayer player = getPlayer(v);
                     if (player != null && player.getPlayerState() != null && !player.getPlayerState().isIdle()) {
                         int position = v.savedPosition;
@@ -137,6 +161,9 @@
         if (sessionId != null && !CastStateUtils.isDisconnected(session.getState()) && session.isCastingVideo(sessionId)) {
             CastPosition position = session.getCastPosition();
             if (position != null) {
+                // The id is stored only together with new positions, so values kept from an
+                // earlier video are never taken for this one.
+                v.positionSessionId = sessionId;
                 v.lastPosition = position.lastPosition;
                 v.savedPosition = position.savedPosition;
             }
